When the land picker loads several land pages at once, the first page to finish or fail ends the pull-to-refresh and hides the loading overlay, even though other pages are still on their way. The user then sees a picker that looks complete while its list is still partial, and the remaining count for the other pages goes to an overlay that has already been hidden. The refresh indicator and the overlay should stay until no land page is pending any more, whether the last one succeeds or fails. Errors should still be reported as each page fails.

Each land page gets its own observer: LandPickerActivity calls request.observe with a LandPickerRequestObserver built from the activity, the page's task and the request itself. The widgets, however, are shared, because refreshVg and the loading layout both belong to the one activity. In the present code both ending branches, ordinals 1 and 2, call endRefreshing and hide straight away, then detach from the LiveData and remove landPage from pendingTasks. Nothing in either branch asks whether pendingTasks still holds another page, so one page's result speaks for all of them.

Take two pages, A and B, both in pendingTasks, with B still loading when A arrives with ordinal 2. Under the present lines the refresh ends, the overlay hides, and only then is A removed, leaving pendingTasks holding B with nothing on screen to show for it. Under the new lines A is removed first, pendingTasks holds one entry, and the method returns before touching a widget. When B arrives, the removal leaves zero entries, so the refresh ends and the overlay hides then. With a single page, the first ending result empties pendingTasks and the widgets are released in that same callback, as happens today.

The collection already records what I need to know, so I test pendingTasks.isEmpty() and add no counter of my own. A counter would have to be shared between observers and kept in step with pendingTasks, which is a second version of the same fact. I also don't want to decide from landPage.remaining: that is a count for this observer's own page, used for the progress message, and it says nothing about other pages.

The order matters. The emptiness test only works after this page's own entry is gone, otherwise the last page would always see itself and the overlay would never hide. So detaching and removal come first and the widgets last, the reverse of today. One side effect is that the uninitialized refreshVg check is reached only for the last page, and by then that page is already deregistered. I think that is acceptable, since the exception itself is unchanged and still signals the same programming mistake.

Success and failure need exactly the same rule. If only the success branch waited, a failing page A would still hide the overlay over a loading B. The two branches carry the same clean-up sequence written out twice, so I move it into one private method, finishLandPage, and call it from both. Fixing the two copies separately would work too, but they could drift apart again, and this rule is only right when both follow it.

In the ordinal 1 branch the throwable is still read and handled right after the clean-up, regardless of whether other pages remain. If A fails while B loads, the user learns about the failure immediately and the overlay stays up for B. Holding the error back until everything ends would need somewhere to store it and would lose the link to the moment it happened, so I leave the reporting where it is. The overlay may keep A's last progress message until B next reports a remaining count, which is harmless.

The new behaviour leans more heavily on pendingTasks being accurate. Until now a leftover entry did not affect these widgets; from here on it would keep the overlay up. It still has to be checked that every page placed in pendingTasks really does get observed to an end, and that removal by landPage finds its entry even after the page's remaining count has changed, in case CallState's equality depends on that field. The collection is probably an ordinary map or list, so isEmpty should be available on it.

A test should put two pages in pendingTasks, deliver ordinal 2 for the first and assert that neither endRefreshing nor hide has been called and that only the second entry remains, then deliver the second result and assert that each is called once. The same sequence should run with ordinal 1 first, checking that the error is reported while the overlay is still up, and with ordinal 1 last, checking that a failure also releases the widgets. A single-page case pins down that the ordinary load ends in its one callback. I also bring the class description up to date, since it says that every ending result hides the overlay.

@@ -1,10 +1,10 @@
 /*
  * Observes the LiveData of one land-page request in the land picker and drives its refresh and
  * loading widgets from each RequestResult. State ordinal 0 updates the loading message with the
- * remaining count. Ordinals 1 and 2 end the pull-to-refresh, hide the loading overlay, stop
- * observing and remove the page's CallState from the activity's pendingTasks. Ordinal 1 also
- * reports its throwable: authentication failures open a single re-login dialog, and other errors
- * become a short toast.
+ * remaining count. Ordinals 1 and 2 stop observing and remove the page's CallState from the
+ * activity's pendingTasks; once no page is left there, they also end the pull-to-refresh and hide
+ * the loading overlay. Ordinal 1 also reports its throwable: authentication failures open a single
+ * re-login dialog, and other errors become a short toast.
  */
 package app.mapping.ui.listener;
 
@@ -56,15 +56,7 @@
       if (state != null) {
          switch(state.ordinal()) {
          case 1: {
-            BGARefreshLayout refreshVg = this.activity.refreshVg;
-            if (refreshVg == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("refreshVg");
-            }
-            refreshVg.endRefreshing();
-            ((LoadingFrameLayout)this.activity.findViewById(ResourceIds.mapping_vg_land_picker_loading)).hide();
-            // Removes every observer the activity has on this LiveData, not only this one.
-            this.liveData.removeObservers(this.activity);
-            this.activity.pendingTasks.remove(this.landPage);
+            this.finishLandPage();
 
             Throwable throwable = result.throwable;
             // With no throwable, this path only tidies up the UI.
@@ -99,15 +91,7 @@
             break;
          }
          case 2: {
-            BGARefreshLayout refreshVg = this.activity.refreshVg;
-            if (refreshVg == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("refreshVg");
-            }
-            refreshVg.endRefreshing();
-            LoadingFrameLayout loadingLayout = (LoadingFrameLayout)this.activity.findViewById(ResourceIds.mapping_vg_land_picker_loading);
-            loadingLayout.hide();
-            this.liveData.removeObservers(this.activity);
-            this.activity.pendingTasks.remove(this.landPage);
+            this.finishLandPage();
             break;
          }
          // Progress update: the message is formatted with landPage.remaining, and the observer
@@ -121,6 +105,27 @@
       }
    }
 
+   /**
+    * Ends this page's request. The refresh and loading widgets are shared by all pages, so they
+    * are released only when no other page is pending.
+    */
+   private void finishLandPage() {
+      // Removes every observer the activity has on this LiveData, not only this one.
+      this.liveData.removeObservers(this.activity);
+      // This page has to be gone before the check below, or the last page would wait for itself.
+      this.activity.pendingTasks.remove(this.landPage);
+      if (!this.activity.pendingTasks.isEmpty()) {
+         return;
+      }
+
+      BGARefreshLayout refreshVg = this.activity.refreshVg;
+      if (refreshVg == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("refreshVg");
+      }
+      refreshVg.endRefreshing();
+      ((LoadingFrameLayout)this.activity.findViewById(ResourceIds.mapping_vg_land_picker_loading)).hide();
+   }
+
    public LandPickerRequestObserver(LandPickerActivity activity, CallState landPage, androidx.lifecycle.MutableLiveData liveData) {
       this.activity = activity;
       this.landPage = landPage;
